The positions in the file system resume section are stated twice: once in the field table and again as bare numbers in nearly every accessor. Correcting the table alone changes almost nothing that is read, and the lengths it gives are not compared with the number of bytes an accessor takes. A slip in either place yields a plausible wrong value with no error. We want the layout stated once and followed by all accessors, with a clear failure when a field's stated length does not fit the way it is read. Existing accessors must keep returning what they return today.

The class describes one fixed block, and its header comment admits the weakness: the Field enum holds the same offsets as the literals in the accessors, only smf92rfm reads through it, and both must change together. That is a rule a maintainer has to remember, and nothing in the code enforces it. I want the code to enforce it instead.

At present smf92rdn passes the literal 24 to Util.ConvertUnsignedBinary4, smf92rdd passes 28 and 8 to Util.ConvertEbcdic, and smf92rfg passes 88 to Util.ConvertUnsignedBinary1. The clock accessors and their raw counterparts do the same with 0 and 8, so each of those two positions appears twice among the accessors alone. The table looks authoritative, yet these calls never consult it.

The failure this invites is quiet. Suppose someone decides that smf92rtn belongs at 40 and changes only the enum. The accessor still calls Util.ConvertEbcdic(data, 36, 8) and returns whatever eight characters sit at 36. Nothing throws, and the text may look reasonable. The reverse slip, changing the literal and forgetting the enum, leaves the table wrong for the next person who trusts it.

The simplest cure follows what smf92rfm already does: write Field.smf92rfm.offset and Field.smf92rfm.length in the call. Doing that everywhere would settle the offsets, but not the widths. The numeric conversions carry their width in their name and take only an offset, so a length in the table that disagrees with the conversion would still go unnoticed.

So I prefer a handful of private readers that take a Field and nothing else: clock, unsigned8, unsigned4, unsigned1 and text. An accessor then names its field and the kind of value, and has no number of its own to get wrong. The readers call the same Util methods as the accessors do now, so the conversion itself does not move.

For the fixed-width readers I want the length in the table to mean something. Field gets an offsetFor method that takes the width about to be read, compares it with the field's length, and returns the offset only if the two are equal. Otherwise it throws IllegalArgumentException naming the field and both numbers. The check is one integer comparison per read, which is small next to the conversion that follows it.

The text reader needs no such check, because Util.ConvertEbcdic takes a length and the reader passes the one from the table. A name field that grows or shrinks therefore needs only its table entry changed, along with the entries of any fields behind it. The two clock readers both ask for 8, since Binary8xStckTime and ConvertUnsignedBinary8BigInteger are both used on the same 8-byte values.

I also considered deriving each offset from the end of the field before it, since the enum comment says offsets run end to end. That would rule out gaps, but it hides the absolute positions, and those are what a person compares with a printed record layout. Keeping both numbers explicit is easier to audit, and a short test can check that they join up.

The enum also has a private constructor without arguments that sets offset and length to 0. While most accessors ignore the table this is harmless, but once they all depend on it, a constant declared without numbers would compile and point at the start of the block. Taking that constructor away turns the omission into a compile error. It is private to the enum, so no other class can call it, and the compiler would object at once if a constant relied on it.

Take a block whose four bytes at 24 are 00 00 00 07. Under the present lines smf92rdn calls ConvertUnsignedBinary4 with 24 and gives 7. Under the new lines it calls unsigned4 with Field.smf92rdn, offsetFor compares 4 with the field's length, returns 24, and the same conversion gives 7. Likewise a byte of 0x90 at 88 gives 144 from smf92rfg in both cases.

The difference shows only when something is wrong. If someone wrote unsigned4(Field.smf92rfg), the flag byte has length 1, so the call would stop with "smf92rfg has length 1, not 4" instead of reading three bytes beyond the end of the 89-byte block. With literals, the matching mistake of passing 88 to ConvertUnsignedBinary4 meets no check in this class at all.

The new check must never fire for the fields as they stand. That requires the table to give 8 for smf92rts and smf92rtr, 4 for smf92rft, smf92rfm and smf92rdn, and 1 for smf92rfg, which agrees with the conversions the accessors use now. Since offsetFor would turn a wrong length into an exception, these are the values to go over most carefully before relying on it.

Callers should notice nothing. The record class for type 92 builds its list of resume sections by passing create as a method reference, so that signature has to stay as it is, and so do the accessor names and return types. The readers are private and offsetFor is package-private inside a package-private enum, so the public face of the class does not grow. The header comment has to change too, because its warning about keeping two copies in step becomes false.

A test should fill an 89-byte block with distinct values per field and assert each accessor, including both raw clock values, so that a swapped field name shows up; the width check cannot catch two fields of equal length being exchanged. A second test can walk Field.values(), confirm that each offset equals the end of the field before it, and that the last one ends at 89. A third should ask smf92rfg for a width of 4 and expect the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reads a fixed 89-byte block, offsets 0 through 88, as typed values: two 8-byte clock values as
  * ZonedDateTime, a file system type and mode, a number, three EBCDIC names and one flag byte
  * tested by four masks. The private constructor leaves create as the only way to build one from
- * outside the class, and every accessor reads its offset afresh on each call. The Field enum holds
- * the same offsets as the literals in the accessors, and only smf92rfm reads through it, so both
- * must change together.
+ * outside the class, and every accessor reads its offset afresh on each call. The Field enum is the
+ * only place in the code that states offsets and lengths. The accessors reach it through the private
+ * readers near the end of the class, apart from smf92rfm, which hands both numbers on itself. A
+ * reader of fixed width refuses a field of another length, so a field that changes its width needs
+ * a new entry in Field and the reader that fits it.
  */
 package com.beldelia.smf.smf92;
 
@@ -36,6 +38,10 @@
 	/**
 	 * Offsets run end to end, e.g. smf92rfn spans 44 bytes from 44 and the flag byte follows at
 	 * 88.
+	 * <p>
+	 * The accessors take their positions from here and hold none of their own. A field that changes
+	 * its length moves every field behind it, so the offsets that follow have to be changed with it.
+	 * </p>
 	 */
 	enum Field
 	{
@@ -66,10 +72,19 @@
 			this.length = length;
 		}
 
-		private Field()
-		{
-			this.offset = 0;
-			this.length = 0;
+		/**
+		 * The offset of this field, for a reader that takes exactly width bytes.
+		 * @param width the number of bytes about to be read
+		 * @return the offset of the field
+		 * @throws IllegalArgumentException if the field is not width bytes long
+		 */
+		int offsetFor(int width)
+		{
+			if (width != this.length)
+			{
+				throw new IllegalArgumentException(name() + " has length " + this.length + ", not " + width);
+			}
+			return this.offset;
 		}
 
 		int offset()
@@ -85,21 +100,21 @@
 
 	public ZonedDateTime smf92rts()
 	{
-		return Util.Binary8xStckTime(data, 0);
+		return clock(Field.smf92rts);
 	}
 	/**
 	 * @return  Raw value in TOD format
 	 */
-	public BigInteger smf92rtsRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 0);}
+	public BigInteger smf92rtsRawValue() { return unsigned8(Field.smf92rts);}
 
 	public ZonedDateTime smf92rtr()
 	{
-		return Util.Binary8xStckTime(data, 8);
+		return clock(Field.smf92rtr);
 	}
 	/**
 	 * @return  Raw value in TOD format
 	 */
-	public BigInteger smf92rtrRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 8);}
+	public BigInteger smf92rtrRawValue() { return unsigned8(Field.smf92rtr);}
 
 	public FileSystemType smf92rft()
 	{
@@ -108,24 +123,24 @@
 	/**
 	 * A value such as 9 becomes UNKNOWN in smf92rft; this accessor still returns 9.
 	 */
-	public long smf92rftRawValue() { return Util.ConvertUnsignedBinary4(data, 16);}
+	public long smf92rftRawValue() { return unsigned4(Field.smf92rft);}
 
 	public MntEntFsMode smf92rfm()
 	{
 		return MntEntFsMode.create(data, Field.smf92rfm.offset, Field.smf92rfm.length);
 
 	}
-	public long smf92rfmRawValue() { return Util.ConvertUnsignedBinary4(data, 20);}
-
-	public long smf92rdn() { return Util.ConvertUnsignedBinary4(data, 24);}
-
-	public String smf92rdd() { return Util.ConvertEbcdic(data, 28, 8);}
-
-	public String smf92rtn() { return Util.ConvertEbcdic(data, 36, 8);}
-
-	public String smf92rfn() { return Util.ConvertEbcdic(data, 44, 44);}
-
-	public int smf92rfg() { return Util.ConvertUnsignedBinary1(data, 88);}
+	public long smf92rfmRawValue() { return unsigned4(Field.smf92rfm);}
+
+	public long smf92rdn() { return unsigned4(Field.smf92rdn);}
+
+	public String smf92rdd() { return text(Field.smf92rdd);}
+
+	public String smf92rtn() { return text(Field.smf92rtn);}
+
+	public String smf92rfn() { return text(Field.smf92rfn);}
+
+	public int smf92rfg() { return unsigned1(Field.smf92rfg);}
 
 	/**
 	 * All four masks test the one byte at offset 88; a byte of 0x90 (144) has the 128 and 16 bits
@@ -156,6 +171,46 @@
 
 
 	/**
+	 * Reads an 8-byte clock value as a date and time.
+	 */
+	private ZonedDateTime clock(Field field)
+	{
+		return Util.Binary8xStckTime(data, field.offsetFor(8));
+	}
+
+	/**
+	 * Reads an 8-byte field as an unsigned number, e.g. the raw form of a clock value.
+	 */
+	private BigInteger unsigned8(Field field)
+	{
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offsetFor(8));
+	}
+
+	/**
+	 * Reads a 4-byte field as an unsigned number.
+	 */
+	private long unsigned4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offsetFor(4));
+	}
+
+	/**
+	 * Reads a 1-byte field as an unsigned number.
+	 */
+	private int unsigned1(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(data, field.offsetFor(1));
+	}
+
+	/**
+	 * Reads an EBCDIC field over the whole length that Field gives for it.
+	 */
+	private String text(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	/**
 	 * Factory method
 	 */
 	public static FileSystemResume create(Section Data, int offset, int length)
